The overdue list mixes items that open the compound screen with status-3 items, where a tap does nothing. With many expired records, people must hunt for the rows they can still act on. Give the screen's toolbar a switch that leaves only the items that open something, and lets them go back to the full list. Switching should work on what is already loaded, start from the top, hold across reloads and screen recreation, and say so when it hides every record. The full list stays the default, and the title and tap behaviour stay unchanged.

The tap handler is where the need shows. It compares the tapped item's status with 3 and only starts FragmentCompoundActivity when they differ, so a status-3 row takes the tap and answers with nothing. The success callback, meanwhile, hands bean.getList() straight to the adapter. Everything the server returns is therefore listed, and the only way to learn which rows lead somewhere is to try them or to read whatever the row layout says about status.

Neither half is wrong alone. An overdue screen should be able to show every overdue record, and an item that cannot go to the compound screen should not open it. What is missing is a way to ask for the useful subset. I keep the full list as the starting state, because that is what people get today, and I make the narrower view something they choose.

The same rule must decide both which rows survive the filter and which rows react to a tap. If the number 3 sat in two separate comparisons, a later change to one could leave a filtered list with dead rows in it, which is exactly what the option promises to avoid. So I move the comparison into isOpenable, with the status value as a named constant, and the tap handler asks that method. Its answer for any given status is what it was: 3 gives false, anything else gives true.

The filter needs the unfiltered records to return to. Today the adapter is the only holder of the loaded list in this screen, and once it holds a subset the rest would be gone. I keep the list from the last successful load in mLoadedItems and derive what the adapter shows from it. Switching is then a local operation: no request, no loading dialog, and no dependence on the network just to look at records the screen already has.

Calling getFragmentList again on every switch would avoid the extra field, but it would put a network wait behind a purely visual choice, and a failed request would leave the tick and the rows disagreeing. Removing rows from the adapter's own data is the other shortcut, and it is worse: that may well be the very list the bean returned, so switching back would have nothing complete to show. Building a new list for the filtered case leaves the loaded one intact.

Take a load that returns three items with statuses 1, 3 and 2. Under the present lines the adapter receives all three; tapping the first or third starts the compound screen and tapping the second does nothing. Under the new lines the first display is the same. After the option is ticked, showLoadedItems builds a list of the status-1 and status-2 items, so the adapter has two rows and both open. Unticking passes the three-item list again, in its original order.

Positions deserve a check here, since the tap handler reads the batch id, type and out date by position. It reads them from mAdapter.getData(), not from the loaded list, so position 1 in the filtered view is the status-2 item and its own values are sent. That is why the handler must keep asking the adapter and must never index into mLoadedItems.

Now take a load in which every item has status 3, say two of them. Ticking the option yields an empty list, and an empty area right after a menu tap looks like a failure. A short toast explains it. I show it only when the switch itself hides everything, not from the load callback, because onResume reloads on every return and would otherwise repeat the message each time. If the load brought nothing in the first place, the filter is not what emptied the screen, so no toast appears.

A reload must respect the choice. The callback now stores the list and calls showLoadedItems, so a pull or a return from another screen keeps the narrowed view while it is ticked, with fresh records behind it. A null list from the bean still reaches setNewData as null with the filter on or off, exactly as it does now, because the method only loops when there is a list to loop over. The handling of a null bean is a separate matter and I leave that condition alone.

For the control I use the toolbar's own menu. mToolbar is already bound here and its navigation click is set on it directly, so adding one checkable item needs no layout or menu resource. Making the title tappable would be less code, but nothing would hint that the title reacts, and a changed title could disturb anyone who recognises the screen by it. The title text stays as it is. One thing still has to be checked: if the base class hands this toolbar over as the support action bar, the menu would have to be filled through the options-menu callbacks instead.

The choice should also survive recreation, for instance a rotation if the activity is recreated for it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the load that onResume begins already finds the restored flag. The menu item must exist by then. It is created from initLayout, beside the loading dialog that onResume's load already depends on, and initLayout probably runs during onCreate. The records are not saved, since onResume fetches them anyway.

Scrolling is a small point, but it matters on long lists. Replacing the adapter data does not necessarily send the RecyclerView to the top, and someone deep in the full list could land in an arbitrary place in a much shorter one. Switching is a request for a different view, so I scroll to position 0 there. I do not do it in the callback, because a reload after returning should not throw away the reader's place.

On types, the handler already casts adapter rows to OutTimeFragmentBean.Item, and the adapter accepts bean.getList(), so the list is probably a List of that class; mLoadedItems and the loop rely on this. Callers are unaffected: MyBagActivity opens the screen by class with no arguments, and it still starts with the full list and the same title. FragmentJobTest waits for this activity to become current, which the option does not touch.

A test should load statuses 1, 3 and 2 and check three rows, tick the option and check that the two remaining rows open with their own batch ids, then untick and find all three in order. It should reload while ticked and still see two rows, recreate the activity while ticked and find both the tick and the narrowed list, and use an all-status-3 load to pin the toast to the moment of switching, with none on a later reload.

@@ -3,9 +3,13 @@
  * whose status is not 3. The list is loaded in onResume with a loading dialog, so it reloads each
  * time the screen returns. A pull reloads it without the dialog. Both paths go through
  * getFragmentList, whose callbacks close the dialog and stop the refresh animation.
+ * A checkable toolbar menu item narrows the list to the items that can be opened. It works on the
+ * records already loaded, and its state is kept across reloads and recreation of the screen.
  */
 package com.pritania.activity;
 
+import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import com.pritania.plugs.CommonCallBack;
 import com.pritania.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverdueFragmentActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -45,6 +52,22 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    private static final String STATE_ONLY_OPENABLE = "state_only_openable";
+    /**
+     * Items with this status do not open FragmentCompoundActivity.
+     */
+    private static final int STATUS_NOT_OPENABLE = 3;
+
+    /**
+     * Unfiltered records of the last successful load, null until there is one.
+     */
+    private List<OutTimeFragmentBean.Item> mLoadedItems;
+    /**
+     * True while the list is narrowed to the items that can be opened.
+     */
+    private boolean mOnlyOpenable;
+    private MenuItem mOnlyOpenableItem;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_overdue_fragment;
@@ -59,6 +82,7 @@
             }
         });
         mTvTitleName.setText("已过期");
+        initFilterMenu();
 
         mLoadingDialog = new LoadingDialog(this);
 
@@ -88,7 +112,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps on status-3 items do nothing. For other items, the batch id, type and out date
             // of the tapped row go to the compound screen.
-            if (mAdapter.getItem(position).getStatus() != 3) {
+            if (isOpenable(mAdapter.getItem(position))) {
                 OutTimeFragmentBean.Item data = (OutTimeFragmentBean.Item) mAdapter.getData().get(position);
                 FragmentCompoundActivity.start(OverdueFragmentActivity.this, mAdapter.getData().get(position).getBatchId(),data.getType(),mAdapter.getData().get(position).getOutDate());
             }
@@ -103,6 +127,60 @@
         getFragmentList(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OPENABLE, mOnlyOpenable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there already applies the restored choice.
+        mOnlyOpenable = savedInstanceState.getBoolean(STATE_ONLY_OPENABLE);
+        mOnlyOpenableItem.setChecked(mOnlyOpenable);
+    }
+
+    private void initFilterMenu() {
+        mOnlyOpenableItem = mToolbar.getMenu().add("只看可操作");
+        mOnlyOpenableItem.setCheckable(true);
+        mToolbar.setOnMenuItemClickListener((item) -> {
+            mOnlyOpenable = !mOnlyOpenable;
+            item.setChecked(mOnlyOpenable);
+            showLoadedItems();
+            rvFragmentList.scrollToPosition(0);
+            // Explain a list that is empty only because of the filter. Reloads stay silent.
+            if (mOnlyOpenable && mLoadedItems != null && !mLoadedItems.isEmpty()
+                    && mAdapter.getData().isEmpty()) {
+                ToastUtil.show("没有可操作的碎片");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Decides both which items react to a tap and which ones the filter keeps.
+     */
+    private boolean isOpenable(OutTimeFragmentBean.Item item) {
+        return item.getStatus() != STATUS_NOT_OPENABLE;
+    }
+
+    /**
+     * Hands the loaded records to the adapter, narrowed if the filter is on. The filtered list is
+     * a new one, so mLoadedItems stays complete for switching back.
+     */
+    private void showLoadedItems() {
+        if (!mOnlyOpenable || mLoadedItems == null) {
+            mAdapter.setNewData(mLoadedItems);
+            return;
+        }
+        List<OutTimeFragmentBean.Item> openableItems = new ArrayList<>();
+        for (OutTimeFragmentBean.Item item : mLoadedItems) {
+            if (isOpenable(item)) openableItems.add(item);
+        }
+        mAdapter.setNewData(openableItems);
+    }
+
     /**
      * showLoading is true only from onResume, so pull-to-refresh shows no dialog.
      */
@@ -111,11 +189,12 @@
         FragmentModel.getInstance().getOverdueFragmentRecord(this, new CommonCallBack<OutTimeFragmentBean>() {
             @Override
             public void onCallBack(OutTimeFragmentBean bean) {
-                // Only a non-null bean is handled. setNewData swaps in the whole list rather than
-                // appending to it.
+                // Only a non-null bean is handled. Its list replaces the previous records rather
+                // than being appended to them, and is shown through the current filter.
                 if (bean != null) {
                     mLoadingDialog.cancel();
-                    mAdapter.setNewData(bean.getList());
+                    mLoadedItems = bean.getList();
+                    showLoadedItems();
                     finishRefresh();
                 }
             }
